With the React player-info flag on, the post-round-lock player summary still creates the native preview fragment and gives it the flow state, then launches React and finishes without ever showing that fragment. The handler also mixes the choice of screen with the translation of flow state extras into React props, where names such as roundId and matchId differ and are easy to confuse. Only the screen being opened should be prepared, and the mapping from extras to props should be readable in one place. Both screens must receive the same values as today, including an empty list when no playerId extra is present.

When the activity is not finishing, the preview branch of handleFlowState begins by constructing a PreviewPlayerHolderPostRoundLockFragment and assigning flowSate to its flowState. Only after that does it ask appController.isReactPlayerInfoEnabled(). On the React side the fragment is never mentioned again: the code collects the player ids, calls ReactLauncher.launch and finishes. The fragment is used only in the else branch, as the first argument of replaceFragment, so with the flag on it is pure waste, and a reader has to check both branches to learn that.

The second problem is how much the branch does at once. Between the flag check and the launch it builds a mutable playerIds variable, reads the playerId extra twice and casts it. Then it passes an inline map in which several keys differ from the extras behind them: site comes from wlsSlug, matchId comes from roundId, and playerIds comes from playerId. Those pairs are the part most likely to be misread or broken, and they sit deep inside a nested call in the middle of a navigation decision.

I want handleFlowState to decide only where to go, and to leave the preparation of each destination to a small private function. playerInfoProps builds the React props, playerIdsFrom reads the player ids, and playerInfoFragment builds the native fragment with its flow state. The launch and replaceFragment calls stay where they are, with these functions supplying their arguments. The fragment is then constructed only when the else branch evaluates its argument, so the unused construction disappears without an extra condition.

A smaller fix would be to move the two fragment lines into the else branch. That removes the waste but leaves the extras and the prop names tangled in the handler. At the other extreme, I could move the whole launch together with finish() into its own function. I prefer to keep both in the handler, because the comment there explains that finishing right after the launch leaves the React screen in place of this activity, and that sequence is clearest next to the flag check.

The names of the extras become constants in a private companion object. They are a contract with whoever builds the flow state, while the map keys are a contract with the React screen, and today both are bare string literals that look alike. With EXTRA_ROUND_ID next to "matchId", the difference is evidently deliberate. I leave the prop names as literals in playerInfoProps, since each of them is used only there. None of the string values change on either side.

Take a flow state with the flag on where wlsSlug is "cricket", isPlaying is true, playerId is an ArrayList of 11 and 12, selectedPlayerId is 12, tourId is 5 and roundId is 77. The present lines build a fragment, then pass site "cricket", isPlaying true, playerIds [11, 12], selectedPlayerId 12, tourId 5 and matchId 77, plus isFantasyPlayer true. The new lines pass exactly the same seven entries in the same order, and no fragment is built. With the flag off, the same flow state produces one fragment carrying it, passed to replaceFragment under the tag flowSate.flowState.string, just as now.

If the playerId extra is absent, the present lines keep the initial empty ArrayList, so React receives an empty list rather than null. playerIdsFrom gives the same result by casting to a nullable ArrayList<Int> and falling back to an empty one. I keep the strict cast on purpose: a non-null value that is not an ArrayList still fails with a ClassCastException, as it does today, instead of silently becoming an empty list. The cast remains unchecked for the element type, so I put the suppression on that one function. The other extras have no fallback, so whatever getExtra returns for them, null included, is still passed through.

I let the return type of playerInfoProps be inferred rather than declaring a Map<String, Any?>. The declared type of getExtra and the map parameter of ReactLauncher.launch still have to be checked, and an explicitly nullable value type could be stricter than the launcher allows. An inferred type follows whatever getExtra returns, so the argument should fit wherever the inline map fits now. The flowSate parameter is a non-null FlowState, so the helpers use plain calls in place of the safe calls, which have no effect on a non-null receiver.

The finishing case does not move. The isFinishing check still encloses both branches, so a finishing activity builds neither the props nor the fragment. The file's opening comment describes the two paths, and I extend it to say that the React path builds no fragment, because that is now something the code intends and a later change should not undo by accident.

A test should pin the props for a fully populated flow state, with particular attention to matchId coming from roundId and site from wlsSlug. A second case should leave out playerId and expect an empty list. With the flag off, a test should check that the fragment handed to replaceFragment carries the incoming flow state. With the flag on, it should check that the activity finishes and that replaceFragment is not called.

@@ -3,8 +3,9 @@
  * states sent through the base activity. When handleFlowState receives the player-stats preview
  * state and the activity is not finishing, it takes one of two paths. If the React player-info
  * flag is on, it launches a React route with values copied from the flow state's extras and then
- * finishes itself. Otherwise it shows a native fragment in the full-screen frame through the
- * lazily created fragment helper. Any other state goes to the base implementation.
+ * finishes itself; no fragment is built on that path. Otherwise it builds a native fragment and
+ * shows it in the full-screen frame through the lazily created fragment helper. Any other state
+ * goes to the base implementation.
  */
 package com.app.dream11.playerpoints
 
@@ -19,6 +20,19 @@
 import o.ReactLauncher
 
 class TeamPlayerStatPostRoundLockActivity : BaseActivity() {
+    /**
+     * Names of the flow state extras that the React player-info route needs. Some of them differ
+     * from the names of the props they feed; playerInfoProps holds the pairing.
+     */
+    private companion object {
+        const val EXTRA_SITE = "wlsSlug"
+        const val EXTRA_IS_PLAYING = "isPlaying"
+        const val EXTRA_PLAYER_IDS = "playerId"
+        const val EXTRA_SELECTED_PLAYER_ID = "selectedPlayerId"
+        const val EXTRA_TOUR_ID = "tourId"
+        const val EXTRA_ROUND_ID = "roundId"
+    }
+
     /**
      * Created on first use, so the support fragment manager is read only once the activity exists;
      * every call to getFragmentHelper shares this one instance.
@@ -51,27 +65,11 @@
                 // A finishing activity skips both branches and falls through to the base handler
                 // instead of returning true.
                 if (!isFinishing) {
-                    val postRoundLockFragment = PreviewPlayerHolderPostRoundLockFragment()
-                    postRoundLockFragment.flowState = flowSate
                     if (appController.isReactPlayerInfoEnabled()) {
-                        var playerIds: ArrayList<Int> = ArrayList()
-                        // Without a playerId extra, the React route receives an empty list rather
-                        // than null.
-                        if (flowSate?.getExtra("playerId") != null) {
-                            playerIds = flowSate?.getExtra("playerId") as ArrayList<Int>
-                        }
                         ReactLauncher.launch(
                             this@TeamPlayerStatPostRoundLockActivity,
                             ReactRoute.PostRLPlayerInfo,
-                            mapOf(
-                                "isFantasyPlayer" to true,
-                                "site" to flowSate?.getExtra("wlsSlug"),
-                                "isPlaying" to flowSate?.getExtra("isPlaying"),
-                                "playerIds" to playerIds,
-                                "selectedPlayerId" to flowSate?.getExtra("selectedPlayerId"),
-                                "tourId" to flowSate?.getExtra("tourId"),
-                                "matchId" to flowSate?.getExtra("roundId")
-                            )
+                            playerInfoProps(flowSate)
                         )
 
                         // Finishing right after the launch leaves the React screen in place of
@@ -79,7 +77,7 @@
                         finish()
                     } else {
                         getFragmentHelper().replaceFragment(
-                            postRoundLockFragment,
+                            playerInfoFragment(flowSate),
                             flowSate.flowState.string
                         )
                     }
@@ -92,4 +90,27 @@
         return super.handleFlowState(flowSate)
 
     }
+
+    /**
+     * Props for the React player-info route. Apart from the player ids, each extra is passed on
+     * exactly as the flow state returns it, null included.
+     */
+    private fun playerInfoProps(flowSate: FlowState) = mapOf(
+        "isFantasyPlayer" to true,
+        "site" to flowSate.getExtra(EXTRA_SITE),
+        "isPlaying" to flowSate.getExtra(EXTRA_IS_PLAYING),
+        "playerIds" to playerIdsFrom(flowSate),
+        "selectedPlayerId" to flowSate.getExtra(EXTRA_SELECTED_PLAYER_ID),
+        "tourId" to flowSate.getExtra(EXTRA_TOUR_ID),
+        "matchId" to flowSate.getExtra(EXTRA_ROUND_ID)
+    )
+
+    /** Without a playerId extra, the React route receives an empty list rather than null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun playerIdsFrom(flowSate: FlowState): ArrayList<Int> =
+        flowSate.getExtra(EXTRA_PLAYER_IDS) as ArrayList<Int>? ?: ArrayList()
+
+    /** Called only for the native screen, since the React route has no use for a fragment. */
+    private fun playerInfoFragment(flowSate: FlowState) =
+        PreviewPlayerHolderPostRoundLockFragment().apply { flowState = flowSate }
 }
